The icon's sideways movement is derived by dividing by a parabola coefficient, and that coefficient breaks in ordinary cases. When an event's target Y equals the icon's own start height, or target and start coincide, the coefficient is zero or not a number, and the icon gets a NaN horizontal translation instead of sliding. A relaunch while a flight is still running can also reuse a coefficient from the previous target. Every target should give a well-defined path. The path must still be a parabola ending at the icon's laid-out position, and normal targets must look exactly as they do now.

Today the helper animates a value from 1 down to 0. On each frame it sets translationY to (finalY - viewY) times that value. It sets translationX to minus the square root of (finalY - viewY) * a / finalA. The opening coefficient finalA is computed once in onAnimationStart as (finalY - viewY) / (finalX - viewX) / (finalX - viewX). Substituting it back, the square-root argument is just (finalX - viewX) squared times a. So the horizontal offset is really minus |finalX - viewX| times the square root of a. The division by finalA only reconstructs a value the code already has, and the reconstruction is where things break.

The degenerate cases follow straight from that arithmetic. If a MusicSlidingIconEvent carries a Y equal to viewY, finalY - viewY is zero and finalA is zero. The update then computes 0 * a / 0, which is NaN, and Math.sqrt of NaN is NaN. setTranslationX receives NaN on every frame, so the icon never makes its horizontal slide. If finalX also equals viewX, finalA is 0/0/0, again NaN, with the same result. When only finalX equals viewX, finalA becomes plus or minus infinity, and the square root of a finite number over infinity happens to give 0. That case works by accident.

There is a second weakness in where finalA is computed. It is set in the start listener, but the targets are written by the click overloads just before mAnimator.start(). If an event arrives while a flight is running, the animator is restarted. Whether the start listener fires again on a restart of a running ValueAnimator is probably not guaranteed across framework versions. If it does not fire, finalA keeps the sign and size from the previous target while finalY - viewY reflects the new one. A target above the start row followed by one below it would then put a negative number under the square root, giving NaN again. Even without the sign flip, the horizontal distance would be wrong for the new target.

A concrete example: with density 2 and a 1080-pixel-wide screen, viewX is 70, viewY is 100 and finalX starts at 540. For an event with Y 400, finalA is 300 / 470 / 470, about 0.001358. At a = 0.25, translationY is 75 and translationX is minus the square root of 75 / 0.001358, about -235. For an event with Y 100, finalA is 0. Every frame's translationX is then -sqrt(0 / 0), which is NaN, while translationY is 0.

My fix removes the division instead of guarding it. When a run is launched, I fix two start offsets. startOffsetY is finalY - viewY. startOffsetX is minus the absolute value of finalX - viewX. The update listener then sets translationY to startOffsetY * a and translationX to startOffsetX * sqrt(a). Since x is proportional to sqrt(a) and y to a, y equals startOffsetY times (x / startOffsetX) squared. That is the same parabola as before whenever it was defined, and no frame ever divides.

With the same numbers and Y 400, the new code gives translationY 300 * 0.25 = 75 and translationX -470 * 0.5 = -235. That matches the present lines exactly. With Y 100, it gives translationY 0 and translationX -470 * 0.5 = -235 at a = 0.25. The icon slides horizontally along the degenerate, flat parabola instead of receiving NaN. When target and start coincide, both offsets are 0 and the icon simply appears and disappears in place, which is the natural limit.

I considered keeping finalA and special-casing the zero and infinite values. That would mean checks on both finalX - viewX and finalY - viewY, plus a fallback branch for the straight-line case. It would still leave the stale-coefficient problem on restarts. Computing the offsets directly makes all those cases fall out of the same two multiplications. It also removes the square root of a possibly negative number, because a stays between 0 and 1 under the linear interpolator. finalA is private and nothing else reads it, so it can go.

I deliberately keep the leftward sign. The present code always yields a negative translationX, whatever side of viewX the target lies on. The icon's layout and the callers' expectations probably depend on it approaching from that side. Flipping to a signed offset would change what FindFragment and MusicCircleFragment see for every event whose target lies right of viewX. That is a behaviour change the task does not ask for. Only the distance comes from the target, exactly as it does today through the square root.

The offsets are fixed in a small private launch method that all three click overloads call in place of mAnimator.start(). Because launch writes the offsets immediately before starting, a restart always uses the current target, whether or not the start listener runs again. Any update frame delivered during start() also sees the right values. The start listener keeps only its job of making the view visible, so the finalA line and its comment leave onAnimationStart.

The overloads keep their semantics. click() reuses the last finalX and finalY. click(finalY) changes only Y and keeps finalX. click(finalX, finalY) changes both. The bus subscription still routes an X of -1 to the single-argument overload. destroy still cancels the animator before clearing mView, so the end callback hides the view. Nothing in the constructor, setView or destroy changes, so the two fragments construct, attach and tear down the helper exactly as before.

The field comment for the removed coefficient is replaced by one describing the new offsets and the curve they trace. The comment on the Y translation now names startOffsetY rather than finalY - viewY. The Chinese comment on the X computation stays, extended to say the curve is kept without dividing by an opening coefficient. No other comment becomes false. The class header still says the view travels along a parabola from an offset point back to its laid-out position, and that remains true.

A test should drive the animator to fixed fractions, or call the update logic with values 1, 0.25 and 0, and check the translations. For a target below the start row, translations must match the old formula, for example -235 and 75 at 0.25 with the numbers above. For a target on the start row, translationX must be finite and equal to -|finalX - viewX| * sqrt(a), with translationY 0. A target equal to the start point must give zero translations. A test should also launch twice, with the Y targets on opposite sides of viewY, and check that no frame of the second run yields NaN.

@@ -36,7 +36,14 @@
     private int viewX = -1; //view的初始x
     private int viewY = -1; //view的初始y
 
-    private float finalA; //抛物线开口的系数
+    /**
+     * Offsets of the start point from the laid-out position, fixed each time a run is launched. The
+     * view starts at (startOffsetX, startOffsetY) and travels to (0, 0) along
+     * y = startOffsetY * (x / startOffsetX)^2, which needs no division and stays defined when the
+     * target shares the start row or column.
+     */
+    private float startOffsetX; //起点相对x偏移
+    private float startOffsetY; //起点相对y偏移
 
     //订阅
     private CompositeSubscription mSubscriptions;
@@ -71,9 +78,6 @@
                 if (mView != null) {
                     mView.setVisibility(View.VISIBLE);
                 }
-
-                //求开口系数
-                finalA = (finalY - viewY) / (finalX - viewX) / (finalX - viewX);
             }
 
             @Override
@@ -99,11 +103,11 @@
                     return;
                 }
                 float a = (float) animation.getAnimatedValue();
-                // Y offset shrinks linearly with the animated value, from finalY - viewY down to
-                // 0.
-                mView.setTranslationY((finalY - viewY) * a);
-                // 沿抛物线计算x方向的位移
-                mView.setTranslationX((float) -Math.sqrt(((finalY - viewY) * a / finalA)));
+                // Y offset shrinks linearly with the animated value, from startOffsetY down to 0.
+                mView.setTranslationY(startOffsetY * a);
+                // 沿抛物线计算x方向的位移: x shrinks with the square root of the animated value, so
+                // y stays proportional to x squared without dividing by an opening coefficient.
+                mView.setTranslationX(startOffsetX * (float) Math.sqrt(a));
             }
         });
 
@@ -152,17 +156,30 @@
      * Reuses the last finalX and finalY.
      */
     public void click() {
-        mAnimator.start();
+        launch();
     }
 
     public void click(float finalY) {
         this.finalY = finalY;
-        mAnimator.start();
+        launch();
     }
 
     public void click(float finalX, float finalY) {
         this.finalX = finalX;
         this.finalY = finalY;
+        launch();
+    }
+
+    /**
+     * Fixes the start offsets from the current target and starts (or restarts) the run. The offsets
+     * are taken here rather than in the start listener, so a restart of a running animator always
+     * flies toward the newest target.
+     */
+    private void launch() {
+        // The view always approaches from the left of its laid-out position; only the horizontal
+        // distance depends on the target.
+        startOffsetX = -Math.abs(finalX - viewX);
+        startOffsetY = finalY - viewY;
         mAnimator.start();
     }
 
